Releasing a swiped row in the list only looks at how far the row has moved: past half of the delete area it snaps open, otherwise it snaps shut. A quick, short flick to the left therefore springs back closed, and a quick flick to the right on an open row leaves it open, which feels unresponsive. A fast flick should decide the outcome by its direction, left to open and right to close. Slow drags should keep snapping by the half-width rule. A gesture that is cancelled rather than released should also keep using only the position.

Today the swipe handling in onTouchEvent does one thing when the finger lifts or the gesture is cancelled. It compares mTouchRow.getScrollX() with mRightViewWidth / 2 and calls showRight when the row is strictly past half, and hiddenRight otherwise. Nothing about the speed of the gesture is recorded anywhere. The class only keeps mDownX, mDownY and mStartScrollX, so it cannot tell a deliberate flick from a slow drag that stopped at the same spot.

Take a density of 2. mRightViewWidth is then (int) (80 * 2 + 0.5f) = 160 px, and the threshold is 80. If a closed row is flicked 50 px to the left and released while the finger is still moving fast, scrollX is 50 and 50 > 80 is false, so the row closes. Likewise, an open row starts at 160; dragged 30 px to the right quickly and released, it sits at 130, which is past 80, so it stays open. In both cases the user's obvious intent is ignored.

The platform already offers what is needed: VelocityTracker for measuring speed and ViewConfiguration.getScaledMinimumFlingVelocity() for the density-aware threshold at which a movement counts as a fling. AbsListView uses the same pair for its own flings. The file already calls ViewConfiguration.get(context) for the touch slop, so I will take the fling minimum from the same configuration object in init and keep it in a new mMinFlingVelocity field.

The harder question is where to feed the tracker. Events reach this view along two paths. One is onInterceptTouchEvent while a child may still be the touch target. The other is onTouchEvent once the list itself handles the gesture. Under ViewGroup's rules, once nothing but the list holds the gesture, later events bypass onInterceptTouchEvent altogether. Adding movements in both methods would either miss some events or count others twice. Overriding dispatchTouchEvent sees every event exactly once, in the list's coordinates. So the tracker is obtained, or cleared, on ACTION_DOWN and given every event before super.dispatchTouchEvent runs. It is recycled and set to null after super returns for ACTION_UP or ACTION_CANCEL. Because recycling happens after super, the tracker is still alive, and already holds the UP event, when onTouchEvent makes its decision.

The decision itself goes into a small private helper so the UP/CANCEL branch stays readable. It takes a flag saying whether a fling may count, and that flag is true only for ACTION_UP. A cancel means the system took the gesture away, not that the user flicked, so cancel keeps the pure position rule. When the flag is set and a tracker exists, the helper computes the velocity in pixels per second with computeCurrentVelocity(1000) and reads getXVelocity(). A velocity at or below -mMinFlingVelocity means the finger moved left, which increases scrollX, so the row opens. A velocity at or above +mMinFlingVelocity closes it. Anything in between falls back to getScrollX() > mRightViewWidth / 2, the same comparison as today. The minimum fling velocity is always positive, so a zero velocity, as on cancel or without a tracker, can never trigger either fling branch.

With the new rule, and a typical minimum fling of 50 dp/s (about 100 px/s at density 2), the first example above has a velocity of perhaps -800 px/s. That is at or below -100, so the row opens. The second example has a positive velocity well over 100, so the row closes. A slow drag to 100 px followed by a pause before lifting reports a velocity near zero and still opens, because 100 > 80, exactly as before.

I considered adding an animated settle with a Scroller instead, but that changes something callers depend on. The existing test asserts that the row's getScrollX() equals getRightViewWidth() right after a pull. An animation would make that value appear only later, whereas the velocity rule still snaps immediately through showRight and hiddenRight. Those calls keep mOpenRow bookkeeping unchanged, so hiddenRight from the activity keeps working as it does. I also decided against clamping the velocity or requiring the flick to exceed the slop again. decide() has already established that the gesture is horizontal before mSwiping is set, and only then does the UP branch run.

A few edge cases need checking. The synthetic ACTION_CANCEL that decide() passes to super.onTouchEvent does not go through dispatchTouchEvent, so it neither feeds nor recycles the tracker. Vertical gestures and taps also feed the tracker, but it is simply discarded at UP, and that costs nothing. If a new ACTION_DOWN arrives without a previous UP, the tracker is cleared rather than leaked. The class comment describing the snap behaviour has to mention the flick, and the inline comment on the half-width rule moves into the helper, where it remains true for the non-fling case.

A test should pin down both sides. A short, fast leftward swipe, well under half the width, should leave the row at getRightViewWidth(). A fast rightward swipe from an open row should bring it to 0 even though it ends past the midpoint. A slow drag released just under the midpoint should still close, and an ACTION_CANCEL mid-flick should follow position alone. The test can control speed through the event timestamps it passes to MotionEvent.obtain.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -12,7 +13,8 @@
  * SwipeAdapter and R.layout.swipe_item) is as wide as the list, with the delete area of
  * getRightViewWidth() pixels laid out just beyond its right edge; a swipe scrolls the row view
  * horizontally (scrollTo) by up to that width. At most one row stays open: touching another row
- * closes it.
+ * closes it. A released swipe snaps open past half the width and closed otherwise, except that a
+ * quick flick snaps by its direction: leftwards opens, rightwards closes.
  */
 public class SwipeListView extends ListView {
 
@@ -21,6 +23,10 @@
 
     private int mRightViewWidth;
     private int mTouchSlop;
+    /** Minimum horizontal speed, in pixels per second, that counts as a flick. */
+    private int mMinFlingVelocity;
+    /** Tracks the speed of the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     private float mDownX;
     private float mDownY;
@@ -48,7 +54,9 @@
     private void init(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         mRightViewWidth = (int) (RIGHT_VIEW_WIDTH_DP * density + 0.5f);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -74,6 +82,28 @@
     private void showRight(View rowView) {
         rowView.scrollTo(mRightViewWidth, 0);
         mOpenRow = rowView;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -118,8 +148,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snap open past half the width, closed otherwise.
-                if (mTouchRow.getScrollX() > mRightViewWidth / 2) {
+                if (shouldOpen(action == MotionEvent.ACTION_UP)) {
                     showRight(mTouchRow);
                 } else {
                     hiddenRight(mTouchRow);
@@ -128,6 +157,27 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Decides whether a released swipe leaves mTouchRow open. When allowFling is true, a flick at
+     * least mMinFlingVelocity fast decides by its direction; otherwise the row's position does.
+     */
+    private boolean shouldOpen(boolean allowFling) {
+        float velocityX = 0;
+        if (allowFling && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        // A leftwards flick opens the row, a rightwards flick closes it.
+        if (velocityX <= -mMinFlingVelocity) {
+            return true;
+        }
+        if (velocityX >= mMinFlingVelocity) {
+            return false;
+        }
+        // Snap open past half the width, closed otherwise.
+        return mTouchRow.getScrollX() > mRightViewWidth / 2;
     }
 
     /**
